Some screens should show the sliding menu and background but no ad banner, for example a checkout or a form where a banner is distracting. Today the only switch is the "not show menu" flag in the launch bundle, which drops the background, menu and banner together. Nothing turns off just the banner, and a screen cannot hide or restore it once it is up. I want callers to opt out of the banner through the launch bundle, with the menu kept. Gadget activities should also be able to switch the banner off and on while running. A hidden banner must leave no empty strip.

Right now the ad banner is tied to the menu. In `initBaseUI`, `loadBackground`, `adjustSlidingMenu` and `adjustAdmob` run together inside one `if (!mNotShowMenu)` block. The flag behind that block comes from `NOT_SHOW_MENU_EXTRA`, which `extractArgs` reads from inside the `BUNDLE` extra. A caller that wants the menu without ads has no option. It either gets everything or gives up the menu, the background and the banner together. The password-restore flow already sets `NOT_SHOW_MENU_EXTRA` to true in its arguments, so callers are used to steering this activity through boolean keys in that bundle.

The first half of the feature follows the existing pattern. I add a second public key, read from the same inner bundle and documented the same way. It lands in a new `mNotShowAds` field that stays false when the bundle is null, just like `mNotShowMenu`. Putting the key at the top level of the intent would break that pattern and would not reach `GadgetParamBundle`-style callers who only build the args bundle. Inside the menu branch of `initBaseUI`, the banner is built only when `mNotShowAds` is false. The background and sliding menu are still set up regardless. I leave the menu flag's behaviour alone: when the menu is suppressed, the banner is skipped exactly as before, and the container is not touched.

Simply skipping `adjustAdmob` would leave `R.id.flAdViewContainer` in the layout as it was inflated. `adjustAdmob` only gives the container a background colour and a child when it shows a banner. Whether an untouched container takes up space depends on each layout, which I would still have to check. So when ads are suppressed I want the container to clearly disappear. A small `hideAdBanner` helper destroys any existing `AdView`, nulls the field, clears the container's children and sets it to `View.GONE`. It looks up the container itself with `findViewById`, because `flAdViewContainer` is only assigned inside `adjustAdmob` and may still be null on this path.

The second half is a runtime switch for subclasses: `setAdBannerEnabled(boolean)`. A gadget activity that moves into a state where ads are unwanted can call it without restarting itself. I make it protected, not public, because only the activity's own subclasses know when their screen enters such a state. Fragments already reach the activity through the interaction-listener interfaces, and I don't want to widen those for this.

Timing is the tricky part. A subclass may call the switch in `onCreate`, before `initBaseUI` has run and perhaps before `setContentView`. Building or hiding views at that point would at best find nothing, and at worst build a banner that `initBaseUI` then builds again. I need a reliable signal that the base UI exists and the menu is shown. `slidingMenu` is exactly that: it is assigned only in `adjustSlidingMenu`, and that method runs only from `initBaseUI` inside the `!mNotShowMenu` branch. So the switch always records the new state in `mNotShowAds`. It only touches views when `slidingMenu` is non-null. If the switch is called early, `initBaseUI` later honours the recorded flag through the same branch as the bundle key. That is also why a later call from a subclass overrides what the bundle said: `extractArgs` runs in the base `onCreate`, before any subclass code that follows `super.onCreate`. When the menu is suppressed, the switch only records the flag and never creates a banner. That keeps the "menu suppressed means no banner" rule.

Turning the banner back on reuses `adjustAdmob` instead of duplicating it. Its own comment says it clears the container first so a repeated call does not stack banners, so calling it again is already safe. After it runs I set the container back to `View.VISIBLE`, because the hide path may have made it `GONE`. `adjustAdmob` reassigns `flAdViewContainer` before that point, so the null check after the call is meaningful. If no `RealmAdmobItem` exists or its ids are empty, the container becomes visible but stays empty. That matches what a normal launch does in the same situation, so I don't change it.

A call that does not change the state returns immediately. Without that early return, re-enabling an already enabled banner would tear down a loaded ad and request a new one. Disabling twice is harmless, but it is cleaner to skip it too.

The lifecycle methods need no changes. `onResume`, `onPause` and `onDestroy` all guard `adView` against null. Because the hide path nulls the field after `destroy()`, the banner is never destroyed twice, and a paused activity does not try to pause a dead view. A banner rebuilt while the activity is resumed starts active. `onResume` will resume it on later cycles as usual. The `onDestroy` comment about releasing the ad before closing the Realm stays true.

Example one: the args bundle contains only `not_show_ads_extra = true`. Today that key is ignored. `mNotShowMenu` is false, so the background loads, the menu attaches, and `adjustAdmob` shows a banner whenever the stored admob item has both ids. With the change, the background and menu behave exactly the same. `hideAdBanner` leaves `adView` null and the container `GONE`, and no ad request is made.

Example two: a subclass launched with an empty args bundle calls `setAdBannerEnabled(false)` after `initBaseUI`. At that point `slidingMenu` is set and a banner is loaded. The call destroys it, nulls `adView` and collapses the container. A later `setAdBannerEnabled(true)` calls `adjustAdmob`, which adds a fresh `AdView`, and makes the container visible again. If the same subclass had been launched with `not_show_menu_extra = true`, both calls would only flip `mNotShowAds`, because `slidingMenu` stays null, and no banner would ever appear.

The runtime choice is not saved across recreation. After a configuration change, `initBaseUI` again sees only the bundle value. A subclass that switches ads off at runtime has to repeat the call in `onCreate`, and I'll say so in the method's comment. Persisting it in the saved state would spread this feature into instance-state handling for little gain.

The comments need to match: the one in `extractArgs` about what stays false, the one in `initBaseUI` about what the menu flag skips, and the new key's doc. Tests should cover three cases. First, `not_show_ads_extra = true` keeps the sliding menu but leaves the container `GONE` with no children. Second, the menu flag still suppresses everything, whatever the ads flag says. Third, toggling off and on after `initBaseUI` leaves exactly one `AdView` in the container.

@@ -65,11 +65,17 @@
      * Read from inside the BUNDLE extra, not from the intent's top-level extras.
      */
     public static final String NOT_SHOW_MENU_EXTRA = "not_show_menu_extra";
+    /**
+     * Read from inside the BUNDLE extra, like NOT_SHOW_MENU_EXTRA. When true the ad banner is not
+     * shown and its container is collapsed, while the background and sliding menu still are.
+     */
+    public static final String NOT_SHOW_ADS_EXTRA = "not_show_ads_extra";
     protected long mGadgetId;
     private boolean mIsCallingFromRoot;
     private FrameLayout flAdViewContainer;
 
     private boolean mNotShowMenu;
+    private boolean mNotShowAds;
     private View backgroundView;
     private SlidingMenu slidingMenu;
     private RecyclerView rvMenuItems;
@@ -90,8 +96,8 @@
 
     private void extractArgs() {
         Intent intent = getIntent();
-        // The bundle may be null. It is still passed to GadgetParamBundle, and mNotShowMenu then
-        // stays false.
+        // The bundle may be null. It is still passed to GadgetParamBundle, and mNotShowMenu and
+        // mNotShowAds then stay false.
         Bundle bundle = intent.getBundleExtra(BUNDLE);
 
         GadgetParamBundle gadgetParamBundle = new GadgetParamBundle(bundle);
@@ -100,6 +106,7 @@
 
         if (bundle != null) {
             mNotShowMenu = bundle.getBoolean(NOT_SHOW_MENU_EXTRA);
+            mNotShowAds = bundle.getBoolean(NOT_SHOW_ADS_EXTRA);
         }
     }
 
@@ -138,11 +145,55 @@
 
         setTitle();
         // With the menu suppressed, the background, sliding menu and ad banner are all skipped.
-        // slidingMenu stays null and closeSlidingMenu returns false.
+        // slidingMenu stays null and closeSlidingMenu returns false. The ad banner alone can be
+        // suppressed through NOT_SHOW_ADS_EXTRA or setAdBannerEnabled, which keeps the menu.
         if (!mNotShowMenu) {
             loadBackground();
             adjustSlidingMenu();
+            if (mNotShowAds) {
+                hideAdBanner();
+            } else {
+                adjustAdmob();
+            }
+        }
+    }
+
+    /**
+     * Turns the ad banner on or off for this activity
+     * <p></p>
+     * May be called before {@link #initBaseUI()}, in which case only the choice is stored and
+     * initBaseUI honours it. Afterwards, turning it off destroys the current banner and collapses
+     * its container, and turning it on builds a new banner. Nothing is shown while the whole menu
+     * is suppressed. The choice is not kept across recreation, so call it again in onCreate.
+     */
+    protected void setAdBannerEnabled(boolean enabled) {
+        if (mNotShowAds == !enabled) return;
+        mNotShowAds = !enabled;
+
+        // slidingMenu is only set by initBaseUI when the menu is shown, so it tells whether the
+        // banner views exist yet.
+        if (slidingMenu == null) return;
+
+        if (enabled) {
             adjustAdmob();
+            if (flAdViewContainer != null) flAdViewContainer.setVisibility(View.VISIBLE);
+        } else {
+            hideAdBanner();
+        }
+    }
+
+    /**
+     * Destroys the current banner, if any, and collapses its container so it takes no space.
+     */
+    private void hideAdBanner() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        flAdViewContainer = (FrameLayout) findViewById(R.id.flAdViewContainer);
+        if (flAdViewContainer != null) {
+            flAdViewContainer.removeAllViews();
+            flAdViewContainer.setVisibility(View.GONE);
         }
     }
 
